The schedule cleaner is handed the dock and key job locks but never takes them. While it reads overdue schedules and rewrites their Pending or Busy task items as Failed, a running job can update the same items. The cleaner's later save then overwrites that result. Cleaning should be mutually exclusive with the dock and key jobs, so a task that really finished is never stored as failed.

Today `run()` queries overdue dock and key schedules with `findByEndAndCompleted(date, false)`, then calls `cleanDockSchedules` and `cleanKeySchedules`. Neither the queries nor the cleaning take any lock. The cleaner loads task items, changes every one whose status is Pending or Busy to Failed in memory, and saves them later. That is a read-modify-write with nothing guarding it. `Application` builds the cleaner with a `dockJobLock` and a `keyJobLock`, and these are probably the same locks the dock and key job threads hold while they update task items. The constructor stores both locks, but the class never touches them, so the cleaner and a job can interleave freely.

A concrete case: a dock task item has status "Busy" when the cleaner loads it. A job thread then finishes that item, sets it to "Completed" and saves it. The cleaner then saves its stale copy with status "Failed" and the description "Task failed to complete within designated time frame". The real completion is lost. With the lock held, the cleaner either waits for the job to finish or the job waits for the cleaner. In the first case the cleaner reads "Completed", skips the item, and only saves the schedule. In the second case the job's update comes after the cleaner's save. Either way the stored status is the one written last by a thread that saw current data.

I take the write lock, not the read lock. I do not know for certain whether the job threads hold the read side or the write side while they run, and the write side excludes both. I hold it around the query and the cleaning together, not only around the saves. If the lock covered only the saves, the stale read would still happen first. I take the dock lock and release it before taking the key lock, so the cleaner never holds both at once and cannot deadlock with a thread that takes them in the other order. Each release sits in a `finally` block, so an exception from a repository call cannot leave a job lock held forever.

One side effect is that the key query now runs after the dock cleaning instead of straight after the dock query. Both still use the same `date` cutoff, so the selection criteria do not change. The `clean` flag and the final log message work as before. The two private cleaning methods need no change, because they now always run under the matching lock. The class comment is extended to say that cleaning holds the job locks.

A test should run the cleaner while another thread holds `dockJobLock.writeLock()` and check that no schedule or task item is saved until that thread releases it. The same check should be made for the key lock. A further test should throw from `cleanDockSchedules` through a failing repository and assert that both locks are free afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * Runnable that closes overdue uncompleted dock and key schedules and marks their still pending or
- * busy task items as failed.
+ * busy task items as failed. Each side is cleaned while holding the write lock of its job lock, so
+ * running dock or key jobs cannot change the same task items between the read and the save.
  */
 public class ScheduleCleaner implements Runnable {
 	protected final Log logger = LogFactory.getLog(getClass());	
@@ -83,17 +84,31 @@
 		Date date = new Date();
 		// Set when either side had schedules; it only selects which closing message is logged.
 		Boolean clean = false; //This boolean is checked at the end, some logging.
-		// Find schedules that are considered dead.
-		List<DockScheduleDbo> dockScheduleDbos = dockScheduleDao.findByEndAndCompleted(date, false);
-		List<KeyScheduleDbo> keyScheduleDbos = keyScheduleDao.findByEndAndCompleted(date, false);
-		// Go on to clean if there are schedules to clean.
-		if(ValidateInternal.isNotNullOrEmpty(dockScheduleDbos)){
-			cleanDockSchedules(dockScheduleDbos);
-			clean = true;
-		}
-		if(ValidateInternal.isNotNullOrEmpty(keyScheduleDbos)){
-			cleanKeySchedules(keyScheduleDbos);
-			clean = true;
+		// Find schedules that are considered dead and clean them while holding the job lock, so a
+		// running job cannot complete a task item between the read and the save of the cleaner.
+		// The locks are taken one after the other, never both at once.
+		dockJobLock.writeLock().lock();
+		try{
+			List<DockScheduleDbo> dockScheduleDbos = dockScheduleDao.findByEndAndCompleted(date, false);
+			// Go on to clean if there are schedules to clean.
+			if(ValidateInternal.isNotNullOrEmpty(dockScheduleDbos)){
+				cleanDockSchedules(dockScheduleDbos);
+				clean = true;
+			}
+		}
+		finally{
+			dockJobLock.writeLock().unlock();
+		}
+		keyJobLock.writeLock().lock();
+		try{
+			List<KeyScheduleDbo> keyScheduleDbos = keyScheduleDao.findByEndAndCompleted(date, false);
+			if(ValidateInternal.isNotNullOrEmpty(keyScheduleDbos)){
+				cleanKeySchedules(keyScheduleDbos);
+				clean = true;
+			}
+		}
+		finally{
+			keyJobLock.writeLock().unlock();
 		}
 		if(!clean){
 			logger.info("No Schedules to clean");
